The first certification step asks the merchant to type several free-text fields: the detailed address, the business phone, the referee and the shop introduction. Nothing typed there is kept. If the step's view is rebuilt, or the process is killed while the merchant is in the contact picker or on the map screen, the merchant comes back to empty boxes. The introduction alone can be up to 255 characters. When the step is left, these four fields should be remembered as a draft and filled back in when the step is shown again. The bank card number should still be typed each time.

Today `bindViews` builds the whole form from scratch. It looks up the `EditText`s for address, phone, bank card, referee and introduction, sets the address hint, wires the spinners and listeners, and stops there. No saved text is read back. The fragment has no `onPause`, and `onDestroy` only dismisses the loading dialog. So the typed values live only in the widgets, and only for as long as the view and the process exist. This step sends the user away from the app more than once: `VerifyCodeHelper.pickContact(this)` opens the contact picker, and `validateAndSubmit` starts `LocationActivity` for a result. Either one is a natural point for the system to reclaim the process. If the step is hosted in a pager of steps, as the activity that builds it with the step radio group suggests, its view is probably also recreated when the user moves between steps.

I want a small draft store tied to this form. The file already writes to `ApiHelper.preferences` in `onCheckedChanged` with `edit()` and `commit()`, so the same shared preferences are the obvious place, used the same way. I save in `onPause`, which runs before every way of leaving the screen, including the contact picker and the location screen. I restore at the very end of `bindViews`, after the listeners are wired. Restoring there rather than in `onCreateView` keeps the restore next to the code that owns the views. It also means the restore runs only on the path where `bindViews` ran at all.

I considered relying on `onSaveInstanceState` instead. That only covers configuration changes and process death within one task. It does not survive the user backing out of certification and coming back later, and a long introduction is exactly what someone doesn't want to retype then. Preferences cover both cases at the cost of four constant keys.

The scope is deliberately the four free-text fields. Spinner selections are left alone. The province spinner feeds city, and city feeds area, through `RegionSpinnerListener`, which probably loads the next level itself. Forcing saved positions back in would fight that cascade. The wash-car radio group already writes its own preference in `onCheckedChanged`, so I don't touch it. The bank card number is left out on purpose, so that sensitive numbers are not kept around on the device and the card is always typed and checked fresh.

There are two edge cases. First, `onCreateView` only calls `bindViews` when `getActivity()` is not null. `onPause` could therefore run with `addressEdit` still null, so saving returns early in that case and does not throw. Second, on restore I only call `setText` when the stored value is non-empty. An empty draft then leaves the layout's own state and the address hint untouched, and a missing key reads back as an empty string. Saving an empty field stores an empty string, which is harmless: the next restore simply skips it.

Nothing a caller relies on changes. The constructors, `onActivityResult` with result code 3 and the submit path are untouched. The new helpers are private, and `onPause` calls `super.onPause()` first. The draft is not cleared after a successful submit, because success is handled in `ProvinceSubmitCallback`, which I am not changing. On a fresh visit the worst case is that the previous values reappear pre-filled, and that is the point of the feature anyway.

Here is an example. The merchant types "Open 8am-8pm, car wash and waxing" into the introduction and "13800000000" into the phone field, then taps the phones book button. The process is reclaimed while the picker is open. Today the step comes back with both boxes empty. With the draft, `onPause` has already committed both strings. When the view is rebuilt, `restoreDraft` puts both strings back, and only then does `onActivityResult` drop the picked contact into the referee box. If the bank card field held a number, it comes back empty in both versions.

A test should drive the fragment through create, pause and a fresh create. It should assert that address, phone, referee and introduction come back with their values and that the bank card field stays empty. A second case should pause a fragment whose view was never built and check that it does not crash.

@@ -69,6 +69,10 @@
     String provinceName;
     String cityName;
     String areaName;
+    private static final String DRAFT_ADDRESS = "certification_draft_address";
+    private static final String DRAFT_PHONE = "certification_draft_phone";
+    private static final String DRAFT_REFEREE = "certification_draft_referee";
+    private static final String DRAFT_INTRODUCTION = "certification_draft_introduction";
 
     public CertificationOneFragment() {
     }
@@ -157,6 +161,7 @@
         phonesBookButton.setOnClickListener(this);
         washCarGroup.setOnCheckedChangeListener(this);
         locateIcon.setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -240,6 +245,12 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void loadProvinces() {
@@ -373,4 +384,30 @@
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpMethod.POST, url, params, new ProvinceSubmitCallback(this));
     }
+
+    private void saveDraft() {
+        if (addressEdit == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = ApiHelper.preferences.edit();
+        editor.putString(DRAFT_ADDRESS, addressEdit.getText().toString());
+        editor.putString(DRAFT_PHONE, phoneEdit.getText().toString());
+        editor.putString(DRAFT_REFEREE, refereeEdit.getText().toString());
+        editor.putString(DRAFT_INTRODUCTION, introductionEdit.getText().toString());
+        editor.commit();
+    }
+
+    private void restoreDraft() {
+        restoreField(addressEdit, DRAFT_ADDRESS);
+        restoreField(phoneEdit, DRAFT_PHONE);
+        restoreField(refereeEdit, DRAFT_REFEREE);
+        restoreField(introductionEdit, DRAFT_INTRODUCTION);
+    }
+
+    private void restoreField(EditText edit, String key) {
+        String value = ApiHelper.preferences.getString(key, "");
+        if (!TextUtils.isEmpty(value)) {
+            edit.setText(value);
+        }
+    }
 }
